The offer tests leave gaps around which programs go out with an invoice. The case for submitting without a program leaves points and invoice number empty, so the message it sees could be about those instead. Nothing covers two coupons on one invoice, or a coupon ticked and then unticked. The single-coupon case never checks that the summary dialog waits for confirmation before anything is sent. Please cover these situations and make the missing-program case fail only for a missing program. Staff give away points and coupons here, so mistakes cost real value.

The weakest spot is the case whose name says that an offer without a program asks for one. It types 50000 into etCost and goes straight to btnSubmit. It never taps ivPen, never waits for etPoint and never fills etPaymentNo. Then it asserts that a DialogMessageFragment is shown and that no DialogOfferConfirmFragment is.

Those assertions hold for any complaint the screen may have. If OfferActivity checks the points or the invoice number before the programs, the message is about one of them, and the test still passes. Worse, if the program check disappeared altogether, another empty field could still keep the test green. The name promises something that the input does not isolate.

The fix I want is in the input. If cost, points and invoice number are all in place, the program is the only thing left to miss. The single-coupon case already enters all three and reaches the confirm dialog, so it acts as the counterpart: the same kind of complete invoice, with a coupon, is accepted. Comparing the text of the message would be more direct, but I have no wording or view id in these lines to rest that on, and a text comparison breaks whenever the phrase is polished.

Entering a complete invoice takes several steps, including a wait, and now four cases need it. So I move that sequence out of the single-coupon case into a helper, fillInvoice, which takes the typed cost, the formatted cost, the expected points and the invoice number. The check on the thousands separator and the wait for the points move with it, so no check is lost and every case now makes both.

With concrete values, the single-coupon case types 250000, expects "250,000" and waits for "25", exactly as it does now. The case without a program sets 50000 today and verifies neither the formatting nor the points. Under the new lines it must read back "50,000", see "5" arrive at one point per 10,000, and carry an invoice number before it submits.

The second gap is the number of programs. The confirm dialog has a container, linPrograms, and the only count asserted for it is 1. An activity that kept only the last ticked coupon, or that sent only the first, would satisfy that. I therefore want three coupons on offer, two ticked and one left alone, with a count of 2 in the dialog and a holding of quantity 1 for each of the two after confirming.

That case also pins the points. A cost of 120000 earns 12, so a balance of 500 becomes 512. If the points were credited once per coupon, the result would be 524, and the present single-coupon case could never show the difference, because with one coupon both readings give 525.

I tick these two directly in the list, through cbxProgram, where the existing case goes through the details dialog. That exercises the other way of choosing and avoids opening two details dialogs in a row, where a lookup by fragment class might find the first one still on its way out. It rests on two assumptions: that the fixture gives each program its own name, since rows are found by name, and that the screen allows several coupons at once. Both are probably so. If either is wrong, the count of 2 fails at once and says where to look.

The third gap is a change of mind. A coupon that is ticked and then unticked must count as not chosen. If the activity collects programs in a list as boxes are ticked, forgetting to take one out is an easy mistake, and no current case would notice. The new case clicks the same box twice, asserts the state after each click so that it cannot pass by never having ticked anything, and then expects the same outcome as when nothing was chosen.

Both refusals end with the same facts: the screen is not finishing, the balance is 500 and loyalty_transactions is empty. I gather these in assertNothingSent. The existing case already makes all three checks, and they stay the same, only under one name.

The same helper fits one more moment in the single-coupon case. After the confirm dialog has listed its one program and before btnConfirm is tapped, nothing should have reached the server. At present the test looks at the balance only after confirming, so an activity that sent the offer on submit could go unnoticed. There is a limit here: a request sent too early but answered later could slip past this check. I accept that, because waiting for something not to happen would need an arbitrary delay.

A small sharpening belongs next to it. The comment in the single-coupon case says that tapping the name opens the details instead of toggling the box, but only the ticked state after confirming is asserted. If the tap itself ticked the box, that assertion would still pass. Checking that the box is unticked while the details are open makes the comment a tested statement.

Two comments have to follow. The overview at the top describes a first and a second test and would be wrong with four. The remark that the client starts with 500 points "as the second test shows" would also point at the wrong place, since the two-coupon case comes in between. It should refer to the check made just before confirming, which is a better source anyway because it is in the same test.

I leave the lookup of the newest transaction alone and do not assert how many rows an offer writes. The current code reads the last row and makes no claim about the number, and I do not know whether a coupon adds a row of its own. For the new cases I pass a neutral client name to open, since none of them looks at tvCustomerName. What the tests together should pin is simple: exactly the ticked coupons go out, the points are earned once, and nothing is sent without a program or without confirmation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive OfferActivity against the ApiServer test server and then check both the
  * screen and the server's tables. The helper open builds the activity with a client's id, name and
- * rank, and waits for the coupon list to fill, so each test starts from a loaded screen. The first
- * test enters a cost, lets the points be derived, picks a coupon through its details dialog and
- * confirms. The second submits with no program ticked and checks that no transaction reaches the
- * server and that the balance is unchanged.
+ * rank, and waits for the coupon list to fill, so each test starts from a loaded screen. fillInvoice
+ * then enters cost, points and invoice number. Two tests confirm an offer, one with a coupon picked
+ * through its details dialog, one with two coupons ticked in the list. Two submit with no program
+ * ticked, never chosen or taken back, and check that no transaction reaches the server and that the
+ * balance is unchanged.
  */
 package com.ixbemex.outletpartner.activity.offers;
 
@@ -62,6 +63,33 @@
         return a;
     }
 
+    /** Enters cost, points and invoice number, which leaves only the programs to be chosen. */
+    private static void fillInvoice(OfferActivity a, String typed, String formatted, String earned,
+            String invoiceNo) {
+        EditText cost = a.findViewById(R.id.etCost);
+        cost.setText(typed);
+        // The cost field reformats what is typed with a thousands separator.
+        assertEquals(formatted, cost.getText().toString());
+        // Tapping the pen asks for the points, which arrive later, hence the wait. The seed outlet
+        // earns 1 point per 10,000.
+        a.findViewById(R.id.ivPen).performClick();
+        EditText point = a.findViewById(R.id.etPoint);
+        waitUntil(() -> earned.equals(point.getText().toString()));
+        ((EditText) a.findViewById(R.id.etPaymentNo)).setText(invoiceNo);
+    }
+
+    private static CheckBox couponBox(OfferActivity a, int coupon) {
+        View couponRow = row(a.findViewById(R.id.linProgramCoupon), programName(coupon));
+        return couponRow.findViewById(R.id.cbxProgram);
+    }
+
+    /** The screen is still open, the balance is the seeded 500 and there is no transaction. */
+    private static void assertNothingSent(OfferActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(500, points(AN));
+        assertEquals(0, ApiServer.db().table("loyalty_transactions").size());
+    }
+
     @Test
     public void j17_offerPointsAndCouponOnInvoice() {
         loginAs(Who.STAFF);
@@ -75,18 +103,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linProgramLoyalty).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linProgramAccumulate).getVisibility());
 
-        EditText cost = a.findViewById(R.id.etCost);
-        cost.setText("250000");
-        // The cost field reformats what is typed with a thousands separator, so 250000 reads back
-        // as "250,000".
-        assertEquals("250,000", cost.getText().toString());
-        // Tapping the pen asks for the points, which arrive later, hence the wait: 250,000 /
-        // 10,000 gives 25.
-        a.findViewById(R.id.ivPen).performClick();
-        EditText point = a.findViewById(R.id.etPoint);
-        // the seed outlet earns 1 point per 10,000
-        waitUntil(() -> "25".equals(point.getText().toString()));
-        ((EditText) a.findViewById(R.id.etPaymentNo)).setText("INV-17");
+        fillInvoice(a, "250000", "250,000", "25", "INV-17");
 
         // the coupon is read about, then chosen from its details
         View couponRow = row(a.findViewById(R.id.linProgramCoupon), programName(coupon));
@@ -94,6 +111,7 @@
         // that dialog is what ticks the checkbox.
         couponRow.findViewById(R.id.tvName).performClick();
         DialogProgramFragment details = shown(a, DialogProgramFragment.class);
+        assertFalse(((CheckBox) couponRow.findViewById(R.id.cbxProgram)).isChecked());
         details.getDialog().findViewById(R.id.btnConfirm).performClick();
         assertTrue(((CheckBox) couponRow.findViewById(R.id.cbxProgram)).isChecked());
         a.findViewById(R.id.btnSubmit).performClick();
@@ -104,12 +122,14 @@
         LinearLayout chosen = confirm.getDialog().findViewById(R.id.linPrograms);
         // Only the ticked coupon is listed; programs 1 and 2 were never chosen.
         assertEquals(1, chosen.getChildCount());
+        // The dialog only sums the offer up; nothing goes out before it is confirmed.
+        assertNothingSent(a);
         confirm.getDialog().findViewById(R.id.btnConfirm).performClick();
         // Confirming sends the offer, and the activity finishing is the sign that the server
         // answered.
         waitUntil(a::isFinishing);
 
-        // The client starts with 500 points, as the second test shows, so 500 + 25 = 525.
+        // The client had 500 points just before confirming, so 500 + 25 = 525.
         assertEquals(525, points(AN));
         assertEquals(1, Json.i(holding(AN, coupon), "qty"));
         // The newest transaction is the last row. The invoice value is stored as the number
@@ -120,20 +140,60 @@
     }
 
     @Test
+    public void offerWithTwoCoupons_givesBothAndEarnsPointsOnce() {
+        loginAs(Who.STAFF);
+        int first = program(3);
+        int second = program(3);
+        int left = program(3);
+        OfferActivity a = open(AN, "Test Client", "Silver");
+        fillInvoice(a, "120000", "120,000", "12", "INV-18");
+        couponBox(a, first).performClick();
+        couponBox(a, second).performClick();
+        assertFalse(couponBox(a, left).isChecked());
+        a.findViewById(R.id.btnSubmit).performClick();
+
+        DialogOfferConfirmFragment confirm = shown(a, DialogOfferConfirmFragment.class);
+        LinearLayout chosen = confirm.getDialog().findViewById(R.id.linPrograms);
+        assertEquals(2, chosen.getChildCount());
+        confirm.getDialog().findViewById(R.id.btnConfirm).performClick();
+        waitUntil(a::isFinishing);
+
+        // The 12 points belong to the invoice, not to each coupon, so 500 + 12 = 512.
+        assertEquals(512, points(AN));
+        assertEquals(1, Json.i(holding(AN, first), "qty"));
+        assertEquals(1, Json.i(holding(AN, second), "qty"));
+    }
+
+    @Test
     public void offerWithoutProgram_asksForOneAndSendsNothing() {
         loginAs(Who.STAFF);
         program(3);
         OfferActivity a = open(AN, "Nguyen Van An", "Silver");
-        ((EditText) a.findViewById(R.id.etCost)).setText("50000");
-        // Submitting with a cost but no program ticked.
+        // The invoice is complete, so the program is the only thing missing on submit.
+        fillInvoice(a, "50000", "50,000", "5", "INV-19");
         a.findViewById(R.id.btnSubmit).performClick();
 
         // A message dialog is shown in place of the confirm dialog.
         assertNotNull(shown(a, DialogMessageFragment.class));
         assertEquals(null, shown(a, DialogOfferConfirmFragment.class));
-        assertFalse(a.isFinishing());
-        // The balance stays at 500 and no transaction row is written.
-        assertEquals(500, points(AN));
-        assertEquals(0, ApiServer.db().table("loyalty_transactions").size());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void offerWithCouponTakenBack_asksForOneAndSendsNothing() {
+        loginAs(Who.STAFF);
+        int coupon = program(3);
+        OfferActivity a = open(AN, "Test Client", "Silver");
+        fillInvoice(a, "50000", "50,000", "5", "INV-20");
+        CheckBox box = couponBox(a, coupon);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        a.findViewById(R.id.btnSubmit).performClick();
+
+        assertNotNull(shown(a, DialogMessageFragment.class));
+        assertEquals(null, shown(a, DialogOfferConfirmFragment.class));
+        assertNothingSent(a);
     }
 }
